The restore tests cover the unset-option case only for a check box, a slider and a split pane. Nothing checks that a label, text field, tab pane, toggle button or titled pane keeps its own value when no option is stored. Also, no test binds the same key again, so nothing shows that a value written back is what a freshly built control picks up, as when a window is opened a second time. That is the point of the whole mechanism, and a mismatch between how values are written and how they are read would go unnoticed.

The header comment makes two promises. A stored value replaces the control's value on bind, and later changes are written back as strings. With no stored option, the control keeps what it already had. The first test checks the first promise by seeding a string for each control and asserting the control shows it. It then checks write-back by changing every control and reading the raw strings back through `stored`. Those are two separate halves, each against hand-written strings.

Nothing closes the loop. A user never sees the raw strings. They see a dialog that remembers its state the next time it is built. If a control wrote a value that its own bind could not read back, both existing checks could still pass. That would happen if the tab index were written one way and parsed another, or if the split pane's divider went out in a form the restore path rejected. What matters is that a value written by one control is restored into a new control bound to the same key, and no test does that today.

The unset test is also narrower than the comment that describes it. It binds a ticked check box, a slider built at 0.2, and a split pane with 0.25 as its fallback. The other controls the first test uses are the label, text field, tab pane, toggle button and titled pane. None of them is ever bound against a missing option. The header says all controls keep the value they already had, and for those five controls nothing checks that.

I want to fix both gaps in this test class alone, with no change to how ValueRestore behaves. I will widen the unset test to cover every control the first test covers, and I will add a case where a second set of controls restores what the first set wrote.

For the unset case, each control has to start from a value that differs from the one binding might wrongly impose. The label gets "layout" and the text field gets "typed". The toggle is set to selected and the tab pane is moved to index 2 inside the same `TestApp.run` block, just before they are bound. That matches how the check box is ticked before its bind. The titled pane keeps its default expanded state, and the assertion says it is still expanded afterwards. The keys all sit under "vr.unset." so nothing in the first test seeds them.

Under the present lines the unset test asserts only three facts: the check box stays ticked, the slider reads 0.2, and the divider is 0.25. Under the new lines it also asserts that the text field reads "typed", the label reads "layout", the selected tab index is 2, the toggle is selected and the titled pane is expanded. Nothing in the test changes these controls after binding, so nothing depends on write-back behaviour for keys that must stay unset.

All three tab panes need the same three tabs, two in the new case and one in the unset test. A small helper that builds one keeps the index meaning the same everywhere: 0 to 2 are valid and 2 is the last tab. I leave the first test's inline construction alone, because rewriting a working test is not part of this task.

For the carry-over case I use the text field, slider, tab pane, split pane and titled pane. Between them they cover plain strings, decimals, an integer index, divider positions and the boolean kept under the "selected" suffix. The keys live under "vr.reopen.". Every key is seeded at the start of the test: "before", "0.1", "0", "0.4", and true for the titled pane through `setOption` with `getId(..., "selected")`, the same way the first test seeds its titled pane. That way the outcome does not depend on what an earlier run left in the shared `UiOptionsStore`.

The first set of controls is bound, then changed to new values in a second `TestApp.run`, as the first test does. The text becomes "after", the slider 0.9, the tab index 1, the divider 0.7, and the titled pane is collapsed. Each new value differs from its seed, so each change really fires. I then build a second, separate set of controls whose own starting values differ from the targets: a text field holding "layout", a slider at 0.5, a fresh tab pane on index 0, and a split pane bound with 0.5 as its fallback. I bind them to the same keys.

Take the text field as an example. Today no test ever produces the value "after" and reads it back. With the new case, the stored option starts at "before". The first field shows "before" when bound and writes "after" when edited. The second field, built with "layout", must show "after" once bound. Likewise the second slider starts at 0.5 and must read exactly 0.9. That works because the written string "0.9" parses back to the same double, as the existing 0.7 assertion already relies on. The divider is compared with the same 1e-9 tolerance the other split-pane assertions use, because the split pane may adjust positions slightly.

The titled pane is the case most likely to catch a mismatch between read and write. Its state goes through the boolean `getOptionBool` and `setOption` pair, not the string helpers. Asserting that the second titled pane comes up collapsed shows that a change written by one pane is honoured by the next bind. The tab index checks that the "1" written back is read as an index, not ignored.

Only the header comment needs updating, so that it also says controls bound later to the same key start from what earlier ones wrote. No existing assertion is dropped or loosened. The new test goes after the colour test so the existing order stays intact, and no new imports are needed, since every control class used is already imported.

@@ -3,8 +3,10 @@
  * control's value when it is bound, and later changes are written back as strings. Each test seeds
  * options through UiOptionsStore, runs the binds and edits inside TestApp.run, then reads the
  * options back using the same id scheme. With no stored option, the control keeps the value it
- * already had, or the given default for a split pane. Stage bounds are clamped on restore, and a
- * ColorPicker's custom colours go through an AppOptionsStore list option.
+ * already had, or the given default for a split pane. A control bound later to the same key, as
+ * when a window is built again, starts from whatever an earlier control wrote back. Stage bounds
+ * are clamped on restore, and a ColorPicker's custom colours go through an AppOptionsStore list
+ * option.
  */
 package org.op.tools.fx.controls;
 
@@ -55,6 +57,11 @@
 
 	private static void store(String key, String value) {
 		UI.setOption(UiOptionsStore.getId(key, "text"), value);
+	}
+
+	/** A tab pane with three tabs, so that indices 0 to 2 can be selected. */
+	private static TabPane threeTabs() {
+		return new TabPane(new Tab("a"), new Tab("b"), new Tab("c"));
 	}
 
 	@Test void controlsTakeTheirStoredValueAndStoreChanges() {
@@ -117,6 +124,11 @@
 	@Test void unsetOptionsKeepTheLayoutsValues() {
 		CheckBox cb = new CheckBox();
 		Slider slider = new Slider(0, 1, 0.2);
+		Label label = new Label("layout");
+		TextField text = new TextField("typed");
+		TabPane tabs = threeTabs();
+		ToggleButton toggle = new ToggleButton();
+		TitledPane titled = new TitledPane();
 		SplitPane split = new SplitPane(new Pane(), new Pane());
 		TestApp.run(() -> {
 			// The box is ticked before binding. With nothing stored under "vr.unset.cb", binding
@@ -124,11 +136,23 @@
 			cb.setSelected(true);
 			ValueRestore.bind(cb, "vr.unset.cb");
 			ValueRestore.bind(slider, "vr.unset.slider");
+			// The other controls keep what they were given before binding in the same way.
+			toggle.setSelected(true);
+			tabs.getSelectionModel().select(2);
+			ValueRestore.bind(label, "vr.unset.label");
+			ValueRestore.bind(text, "vr.unset.text");
+			ValueRestore.bind(tabs, "vr.unset.tabs");
+			ValueRestore.bind(toggle, "vr.unset.toggle");
+			ValueRestore.bind(titled, "vr.unset.titled");
 			// With nothing stored, the third argument, 0.25, becomes the divider position.
 			ValueRestore.bind(split, "vr.unset.split", 0.25);
 		});
 		assertTrue(cb.isSelected());
 		assertEquals(0.2, slider.getValue());
+		assertEquals("typed", text.getText());
+		assertEquals("layout", label.getText());
+		assertEquals(2, tabs.getSelectionModel().getSelectedIndex());
+		assertTrue(toggle.isSelected() && titled.isExpanded());
 		assertEquals(0.25, split.getDividerPositions()[0], 1e-9);
 	}
 
@@ -158,4 +182,52 @@
 		// After blue is added, the option holds the red and blue entries in Color.toString form.
 		assertEquals(List.of(Color.RED.toString(), Color.BLUE.toString()), AppOptionsStore.getInstance().getOptionAsList(77));
 	}
+
+	@Test void changesCarryOverToFreshControlsBoundToTheSameKey() {
+		// Seeded each time so that the starting point does not depend on earlier runs.
+		store("vr.reopen.text", "before");
+		store("vr.reopen.slider", "0.1");
+		store("vr.reopen.tabs", "0");
+		store("vr.reopen.split", "0.4");
+		UI.setOption(UiOptionsStore.getId("vr.reopen.titled", "selected"), true);
+		TextField text = new TextField();
+		Slider slider = new Slider(0, 1, 0.5);
+		TabPane tabs = threeTabs();
+		SplitPane split = new SplitPane(new Pane(), new Pane());
+		TitledPane titled = new TitledPane();
+		TestApp.run(() -> {
+			ValueRestore.bind(text, "vr.reopen.text");
+			ValueRestore.bind(slider, "vr.reopen.slider");
+			ValueRestore.bind(tabs, "vr.reopen.tabs");
+			ValueRestore.bind(split, "vr.reopen.split", 0.5);
+			ValueRestore.bind(titled, "vr.reopen.titled");
+		});
+		TestApp.run(() -> {
+			text.setText("after");
+			slider.setValue(0.9);
+			tabs.getSelectionModel().select(1);
+			split.setDividerPositions(0.7);
+			titled.setExpanded(false);
+		});
+
+		// New controls, as when the same window is built again, start from what the first set
+		// wrote back rather than from their own values or the split pane's fallback.
+		TextField text2 = new TextField("layout");
+		Slider slider2 = new Slider(0, 1, 0.5);
+		TabPane tabs2 = threeTabs();
+		SplitPane split2 = new SplitPane(new Pane(), new Pane());
+		TitledPane titled2 = new TitledPane();
+		TestApp.run(() -> {
+			ValueRestore.bind(text2, "vr.reopen.text");
+			ValueRestore.bind(slider2, "vr.reopen.slider");
+			ValueRestore.bind(tabs2, "vr.reopen.tabs");
+			ValueRestore.bind(split2, "vr.reopen.split", 0.5);
+			ValueRestore.bind(titled2, "vr.reopen.titled");
+		});
+		assertEquals("after", text2.getText());
+		assertEquals(0.9, slider2.getValue());
+		assertEquals(1, tabs2.getSelectionModel().getSelectedIndex());
+		assertEquals(0.7, split2.getDividerPositions()[0], 1e-9);
+		assertFalse(titled2.isExpanded());
+	}
 }
